Reloading vote data throws away what the user has already done. After a vote is sent, refreshing the vote list forgets its expire time, so getExpire falls back to 0 while the wait is still running. In a multi vote, fetching the items again for the selected code discards ticks that have not been sent yet. Both should survive a reload for the same user, with percentages that count the kept ticks. Single votes should keep following the server, selecting a vote should still start fresh, and nothing should carry over to another user's key.

The list and the items are both replaced wholesale on every load. updateVotes builds new Vote objects from the JSON and assigns them to mVotes, and nothing there looks at the array being replaced. The expire time is not one of the fields read from the list, because it only arrives in the response to a push, where sendPush writes it onto the Vote object it looked up earlier. Once that object is replaced, the time is gone.

This is easy to reach. Auth calls Votes.reinit(), which probably ends in updateVotes, and SocialVoteAdapter reads Votes.getExpire() to decide what to show. A list refresh after a sent vote therefore probably makes the vote look open again before the wait is over.

Suppose a push is answered at 1000000 ms with an expire of 60. sendPush sets the time to 1060000. If the list is reloaded at 1010000, the present code publishes a Vote that never received that value, so getExpire gives 0. With the new code the same reload gives 1060000.

There is a second way to lose the time. sendPush holds its Vote across the network call, so a list reload that finishes during the push leaves it writing to an object that is no longer in mVotes. Copying expire from the old array to the new one would fix the first case but not this one, and it would also lose the time if a vote is missing from one response and returns in the next. I prefer to record the time by vote code in mExpires and to set it on whichever Vote is current when the response arrives.

The items have the same weakness. getVoteItems creates each VoteItem from the server's flag and count, so a tick that exists only on the device disappears when the same code is fetched again. For a multi vote that matters, because the user can tick several items before sending them.

To keep such ticks I need to tell an unsent one from one the server already has. Comparing vote with initVote is not enough: after a successful push they still differ, and a later reload would then force an old tick onto items the server has legitimately reset. So VoteItem gets a savedVote, which starts at initVote and is set to the current vote after a successful push. Only items whose vote differs from savedVote are carried over, and that covers removed ticks as well as added ones.

I mark every current item as sent rather than only the ids in the push, because sendPush receives its ids as one string and I don't want to rely on how several ids are joined. The cost is that a tick made while a push is in flight counts as sent and can be lost on a later reload, which is what happens to it today anyway. Likewise, an items request answered before the push but stored after it can still show the older server state.

Ticks are carried over only when the vote is multi. In a single vote, an unsent tick probably means that its push failed, and placing it beside a different item the server reports as chosen would show two choices. If the list has not been loaded, the vote cannot be found and the server's items are used unchanged.

The percentages have to be computed after the ticks are restored, because the vote setter changes value. Take two items with 30 and 10 votes where the user has ticked the second. A reload today shows 10 for that item, unticked, at 25 percent. With the new order it stays ticked with 11, the sum is 41, onePercent is 0.41, and the items show about 73.2 and 26.8 percent. If the server already reports the tick, setting the same flag changes nothing, so the vote is not counted twice. A sum of 0 still leaves onePercent at 0.

Carrying ticks over is only safe if the previous items belong to the same code. At present getVoteItems compares code with selectedVote before it takes mVoteItemsSync, and the setter changes the selection before it takes that lock. A selection change between the check and the assignment can therefore let old items in. I move both the comparison and the assignment of field under the lock. The setter still clears the items, so selecting a vote again starts from the server's state, exactly as it does now.

A reload may also follow a change of user, and one user's wait or ticks must not reach another. The expire times are therefore stored under the pair of key and code, and mVoteItemsKey records which key the current items were loaded with. If the key is ever renewed for the same user, the state is dropped as it is today, which is the safer mistake. A push answered after such a change still sets its time on the current Vote, as it can now, and the next list reload corrects that.

Expire times that have passed are removed during a list reload, so a finished wait reads as 0 afterwards, as it does today, and the map does not keep dead entries. A time equal to the current one counts as passed. I leave the conversion from seconds to milliseconds alone, and nothing is written to disk, so a restart still begins empty.

For locking, mExpires is guarded by mVotesSync and the item state by mVoteItemsSync. The multi flag is looked up before mVoteItemsSync is taken, so these paths never nest the two locks. The lookup by code becomes findVote, which getCurrentVote also uses, and its null check now happens under the lock. sendPush puts vote.code in the request instead of reading selectedVote again, so the code that is sent is the one whose time is recorded.

Tests should pin down that getExpire is unchanged after a list reload, both when the push finishes before the reload and when it finishes during it, and that it is 0 under a different key. For items, an unsent tick in a multi vote should survive a second fetch with percentages adding up to about 100. After a successful push, a server answer without the tick should win. A single vote should always show the server's flags, and selecting the same code again should drop unsent ticks.

@@ -4,7 +4,9 @@
  * network method, when called on the main thread, queues itself on a background thread through
  * AppSingleton.addThread and returns at once, so callers get results only through observer
  * callbacks. Setting selectedVote clears the cached items and starts a fetch for that code. The
- * getters return copies taken under the matching lock.
+ * getters return copies taken under the matching lock. A reload keeps what the current user has
+ * done so far: the expire time of a vote already sent and, in a multi vote, the ticks that have not
+ * been sent yet.
  */
 package tv.zaltato.android.v2.data
 
@@ -29,10 +31,11 @@
   var mCurrentChannelId: Int = 0
   var selectedVote: String? = null
     set(value) {
-      field = value
       // Clearing the items fires onVoteItemsChanged, so observers see an empty list until the
-      // fetch for the new code finishes.
+      // fetch for the new code finishes. The code changes under the same lock, so mVoteItems never
+      // holds items of another vote while the lock is free.
       synchronized(mVoteItemsSync) {
+        field = value
         mVoteItems = null
       }
       value?.let {
@@ -51,6 +54,15 @@
     }
   private val mVotesSync = Object()
   private val mVoteItemsSync = Object()
+  /**
+   * The key mVoteItems were loaded with. Guarded by mVoteItemsSync.
+   */
+  private var mVoteItemsKey: String? = null
+  /**
+   * Expire times of sent votes by key and vote code. They come only with the response to a push, so
+   * a reloaded list has to take them from here. Guarded by mVotesSync.
+   */
+  private val mExpires = HashMap<Pair<String, String>, Long>()
 
   fun isAvailable(): Boolean {
     return mVotes != null
@@ -66,29 +78,69 @@
       return
     }
     try {
-      val listJson = NetHelper.getJSON("https://vote-service.example/api/vote/items?lang=${AppSingleton.getLang()}&code=$code&key=${Auth.getOttKey()}")
-      val jSonArray= JSONObject(listJson).getJSONArray("list")
-      val votesList = ArrayList<VoteItem>()
-      var sum = 0
-      for (i in 0 until jSonArray.length()) {
-        val item = jSonArray.getJSONObject(i)
-        val votes = item.getInt("value")
-        votesList.add(VoteItem(item.getInt("id"), item.getString("title"), item.getString("text"), item.getBoolean("vote"), votes))
-        sum += votes
-      }
-      // Percentages are computed relative to the total number of votes
-      val onePercent = sum.toFloat() / 100
-      // With a sum of 0, onePercent stays 0 and getValueInPercents returns 0 instead of dividing
-      // by zero; with values 30 and 10, onePercent is 0.4 and the first item shows 75.
-      if (onePercent > 0) for (a in votesList) a.onePercent = onePercent
-      val items = votesList.toTypedArray()
-      // Results for a code that was deselected while the request was running are dropped, so late
-      // responses cannot overwrite the current items.
-      if (code == selectedVote) synchronized(mVoteItemsSync) {
+      val key = Auth.getOttKey().toString()
+      val listJson = NetHelper.getJSON("https://vote-service.example/api/vote/items?lang=${AppSingleton.getLang()}&code=$code&key=$key")
+      val items = parseVoteItems(JSONObject(listJson).getJSONArray("list"))
+      // Looked up before taking mVoteItemsSync, so the two locks are not nested here.
+      val multi = findVote(code)?.multi ?: false
+      synchronized(mVoteItemsSync) {
+        // Results for a code that was deselected while the request was running are dropped, so late
+        // responses cannot overwrite the current items.
+        if (code == selectedVote) {
+          // In a single vote the server decides alone, otherwise two items could end up ticked.
+          if (multi && key == mVoteItemsKey) mVoteItems?.let { keepUnsentTicks(it, items) }
+          updatePercents(items)
+          mVoteItemsKey = key
           mVoteItems = items
         }
+      }
     }
     catch (e: Exception) {Log.e("V", "Exc ${e.message}")}
+  }
+
+  private fun parseVoteItems(array: JSONArray): Array<VoteItem> {
+    val result = ArrayList<VoteItem>()
+    for (i in 0 until array.length()) {
+      val item = array.getJSONObject(i)
+      result.add(VoteItem(
+          item.getInt("id"),
+          item.getString("title"),
+          item.getString("text"),
+          item.getBoolean("vote"),
+          item.getInt("value")))
+    }
+    return result.toTypedArray()
+  }
+
+  /**
+   * Repeats on the loaded items every change the user made to the previous ones without sending it.
+   * The vote setter adjusts the counts, so this has to run before updatePercents.
+   */
+  private fun keepUnsentTicks(previous: Array<VoteItem>, loaded: Array<VoteItem>) {
+    val unsent = HashMap<Int, Boolean>()
+    for (a in previous) if (a.vote != a.savedVote) unsent[a.id] = a.vote
+    for (a in loaded) unsent[a.id]?.let { a.vote = it }
+  }
+
+  /**
+   * Percentages are computed relative to the total number of votes.
+   */
+  private fun updatePercents(items: Array<VoteItem>) {
+    var sum = 0
+    for (a in items) sum += a.value
+    val onePercent = sum.toFloat() / 100
+    // With a sum of 0, onePercent stays 0 and getValueInPercents returns 0 instead of dividing
+    // by zero; with values 30 and 10, onePercent is 0.4 and the first item shows 75.
+    if (onePercent > 0) for (a in items) a.onePercent = onePercent
+  }
+
+  /**
+   * After a successful push the server knows the ticks, so the next reload may overrule them.
+   */
+  private fun markTicksSent(code: String) {
+    synchronized(mVoteItemsSync) {
+      if (code == selectedVote) mVoteItems?.let { for (a in it) a.savedVote = a.vote }
+    }
   }
 
   fun updateVotes() {
@@ -113,12 +165,36 @@
             item.getBoolean("multi"),
             item.getBoolean("show_result")))
       }
+      val key = Auth.getOttKey().toString()
       synchronized(mVotesSync) {
+        restoreExpires(votesList, key)
         mVotes = votesList.toTypedArray()
       }
     }
     catch (e: Exception) {Log.e("V", "Votes exc ${e.message}")}
   }
+
+  /**
+   * Must be called with mVotesSync held. Times that have passed are forgotten, so such votes start
+   * with an expire of 0 again.
+   */
+  private fun restoreExpires(votes: List<Vote>, key: String) {
+    val now = System.currentTimeMillis()
+    mExpires.values.removeAll { it <= now }
+    for (a in votes) mExpires[Pair(key, a.code)]?.let { a.expire = it }
+  }
+
+  /**
+   * The list may have been reloaded while the push was running, so the time is set on the vote that
+   * is in the list now, not on the one the push started with.
+   */
+  private fun rememberExpire(code: String, key: String, expire: Long) {
+    synchronized(mVotesSync) {
+      mExpires[Pair(key, code)] = expire
+      mVotes?.let { for (a in it) if (a.code == code) a.expire = expire }
+    }
+  }
+
   /**
    * A channelId of 0 passes for every channel; other votes pass only when they match
    * mCurrentChannelId.
@@ -148,10 +224,12 @@
    * Returns null when votes have not been loaded or no vote has the selected code.
    */
   private fun getCurrentVote(): Vote? {
-    if (mVotes != null) {
-      synchronized(mVotesSync) {
-        for (a in mVotes!!) if (a.code == selectedVote) return a
-      }
+    return selectedVote?.let { findVote(it) }
+  }
+
+  private fun findVote(code: String): Vote? {
+    synchronized(mVotesSync) {
+      mVotes?.let { for (a in it) if (a.code == code) return a }
     }
     return null
   }
@@ -167,8 +245,9 @@
     if (vote != null) {
       AppSingleton.sendEvent("right", "vote", "send")
       try {
+        val key = Auth.getOttKey().toString()
         val response = AppSingleton.getHttpClient().newCall(Request.Builder()
-            .url("https://vote-service.example/api/vote/push?key=${Auth.getOttKey()}&code=$selectedVote&items=$id&channel_id=$mCurrentChannelId")
+            .url("https://vote-service.example/api/vote/push?key=$key&code=${vote.code}&items=$id&channel_id=$mCurrentChannelId")
             .build()).execute()
         // On any other status, expire stays unchanged and no observer is notified.
         if (response.code == 200) {
@@ -177,7 +256,8 @@
           val json = JSONObject(s)
           // The response gives a number of seconds, which becomes an absolute time in
           // milliseconds: 60 gives now plus 60000.
-          vote.expire = System.currentTimeMillis() + json.getInt("expire") * 1000
+          rememberExpire(vote.code, key, System.currentTimeMillis() + json.getInt("expire") * 1000)
+          markTicksSent(vote.code)
           notifyObserver { for (a in mObservers) a.onExpireChanged() }
         } else response.close()
       }
@@ -219,6 +299,11 @@
     var onePercent = 0f
 
     /**
+     * The flag as the server last knew it. While vote differs from it, the change is unsent.
+     */
+    internal var savedVote = initVote
+
+    /**
      * The count changes only when the flag actually flips, so setting the same state twice adds or
      * removes just one vote.
      */
